The server context always notifies its listeners on a freshly started background thread, both for committed transactions and for open/close changes. A caller that confirms a notice or changes the open state cannot tell when listeners have run, and two notices confirmed one after the other may reach listeners in either order. Tests and embedders that need deterministic, in-order delivery have no way to get it. There should be an opt-in way to have listeners called directly on the thread that triggers the notification. Choosing it at construction and changing it later should both work. Background delivery stays the default.

Both notification paths in ServerContext end the same way. fireTransactionCommited and fireContextOpenedClosed each wrap the listener loop in a Runnable and hand it to Threads.startAsynchronous(true, ...). Each of these fire methods has one caller. confirmNoticeDelivered calls fireTransactionCommited, and setOpen calls fireContextOpenedClosed after it releases its lock and only when the state really changed. So every confirmation and every open/close change starts a new thread, and the caller returns without waiting for any listener to be called.

That design has two consequences that I cannot work around from outside the class. First, a caller has no point at which it knows delivery has finished. A test context built on this class, such as the memory context, calls createExternalTransactionNotice and then confirms the notice. To assert on what a listener saw, the test has to sleep or poll. Second, ordering is not guaranteed. Two notices confirmed back to back start two independent threads. Each thread copies the listener list and loops over it, and nothing stops the second thread from reaching a listener before the first. The transaction ids come from getNextTransactionSequence and are strictly increasing, but a listener may still see id 2 before id 1. The same applies to setOpen(false) followed quickly by setOpen(true).

The wanted feature is a delivery mode. In the default mode, nothing changes. In synchronous mode, the runnable runs directly on the thread that triggered it. The choice should be available when the context is constructed, because the memory context and similar subclasses decide this once. It should also be possible to change it later through a getter and setter pair.

I store the mode the same way the class already stores the open flag: a one-element boolean array that also serves as its own lock. That keeps the style consistent and makes reads and writes safe from any thread without synchronizing on the context itself. Subclasses may already use the context's monitor for their own purposes.

For the routing, the code itself suggests two approaches. One is to duplicate the if/else at both Threads.startAsynchronous call sites. The other is a single private dispatch helper that takes the mode and the runnable. I prefer the helper. The runnables stay exactly as they are, and the call sites change only in which method receives them. The closing brackets of the anonymous classes still fit, and there is one place that decides between running inline and starting a thread.

The helper takes the mode as a parameter instead of reading it itself. The reason is the FINE log line in fireTransactionCommited, which currently says "Starting transaction notification dispatcher thread". In synchronous mode that message would be false. So fireTransactionCommited reads the mode once into a local variable, picks the log text from it, and passes the same value to dispatch. The message and the actual behaviour then cannot disagree, even if another thread flips the mode in between. fireContextOpenedClosed has no log line, so it passes isSynchronousNotification() directly. I also update the comment above the transaction dispatch, which currently says listeners are called from the started runnable rather than from the confirming caller. That stops being true in one of the two modes.

For construction, I keep the existing ServerContext(ContextMetaData) constructor and make it delegate to a new two-argument constructor with false. Subclasses that call super(metadata) today, which is probably how both known subclasses are written, keep compiling and keep asynchronous delivery. The metadata field is final. It is assigned only in the two-argument constructor, and the one-argument constructor reaches that assignment through this(...), so definite assignment holds. The mode array has an initializer of {false}. Field initializers run before the constructor body, so writing element 0 in the body is safe even though the field is declared further down the class.

Example one: a listener is registered, and a notice built from createExternalTransactionNotice with one created object is confirmed. Under the present code, confirmNoticeDelivered sets dispatched, starts a thread, and returns. At that moment transactionCommited may or may not have run, so an immediate assertion on the listener is racy. Under the new code with the default mode, the behaviour is identical. With synchronous mode on, transactionCommited has been called with that notice before confirmNoticeDelivered returns. Two confirmations made in sequence on one thread then reach the listener in that same sequence.

Example two: the context is open and setOpen(false) is called. Today the array flips to false, the lock is released, and a thread is started that later calls contextClosed on each listener. In synchronous mode the flip happens the same way, and contextClosed is called on every listener before setOpen returns. A call of setOpen(true) on an already open context still returns at the equality check and notifies nobody, in either mode, because that check comes before any dispatch.

There are edge cases in synchronous mode, and I document them on the setter rather than hide them. Exceptions thrown by a listener now reach the caller of confirmNoticeDelivered or setOpen. Today they die on the dispatcher thread. In that case the remaining listeners in the copied array are skipped, because the loop itself is unchanged. The state has already changed by then: dispatched is already true, and the open flag is already written. Callers that opt in need to know this.

Reentrancy is the next concern. Listeners run while confirmNoticeDelivered holds the monitor of that confirmation object. A listener that confirms another notice locks a different object, so that is fine. A listener that calls setOpen from inside contextOpened simply triggers a nested synchronous notification on the same thread. The snapshot of the listener list is still taken under the listeners lock, so adding or removing a listener from inside a callback cannot disturb the running loop. That rule holds in both modes.

Changing the mode affects only notifications fired after the change. A notification already handed to a dispatcher thread completes there. I considered making the mode apply per listener, or making it a global switch inside Threads. A per-listener mode would complicate the snapshot loop. A global switch would change the behaviour of unrelated users of that utility. The mode belongs to this context's own dispatching, so it lives here.

The class comment lists the properties the base class provides. I add one entry describing the choice between a dispatcher thread, which is the default, and direct delivery on the triggering thread, so the new option is discoverable at the top of the class. The other comments in the fire methods, about copying the listener list and about listeners added after the copy missing the notice, remain accurate and stay.

A test should pin down several things. With the two-argument constructor and true, a listener sees transactionCommited before confirmNoticeDelivered returns. It also sees contextClosed before setOpen(false) returns. Several confirmations on one thread arrive in confirmation order, with ids 1, 2, 3 from the sequence. With the one-argument constructor, isSynchronousNotification() is false. Calling setSynchronousNotification(true) on such a context switches later deliveries to the calling thread. A second assertion in the same test should confirm that a repeated setOpen with the current state still notifies nobody.

@@ -29,6 +29,8 @@
  * 
  *  - Possibility to connect and disconnect from the context.
  *  - List of transaction listeners, maintained automatically
+ *  - Choice whether listeners are notified on a separate dispatcher thread
+ *    (the default) or directly on the thread that triggers the notification
  */
 public abstract class ServerContext implements OmeaContext
 {
@@ -55,7 +57,18 @@
 	 */
 	public ServerContext(ContextMetaData metadata)
 	{
+		this(metadata, false);
+	}
+
+	/**
+	 * Constructs the object with the given listener notification mode. When
+	 * synchronousNotification is true, listeners are called on the thread that
+	 * triggers the notification; see setSynchronousNotification.
+	 */
+	public ServerContext(ContextMetaData metadata, boolean synchronousNotification)
+	{
 		this.metadata = metadata;
+		this.synchronousNotification[0] = synchronousNotification;
 	}
 
 	// Open state; the array also serves as the lock guarding it.
@@ -128,6 +141,50 @@
 		{
 			listeners.remove(l);
 		}
+	}
+
+	// Notification mode; the array also serves as the lock guarding it.
+	private final boolean[] synchronousNotification = {false};
+
+	/**
+	 * Returns true, if listener notifications are delivered directly on the
+	 * thread that triggers them instead of a newly started dispatcher thread.
+	 */
+	public boolean isSynchronousNotification()
+	{
+		synchronized(synchronousNotification)
+		{
+			return synchronousNotification[0];
+		}
+	}
+
+	/**
+	 * Chooses how listeners are notified of committed transactions and of
+	 * open or close changes. When synchronous, listeners are called before
+	 * confirmNoticeDelivered or setOpen returns, in the order the
+	 * notifications are triggered; exceptions thrown by a listener then reach
+	 * that caller and the remaining listeners are skipped. Transaction notices
+	 * are delivered while the confirmation object is locked. The mode applies
+	 * to notifications triggered after this call.
+	 */
+	public void setSynchronousNotification(boolean synchronous)
+	{
+		synchronized(synchronousNotification)
+		{
+			synchronousNotification[0] = synchronous;
+		}
+	}
+
+	/**
+	 * Runs the given notification either directly on the calling thread or on
+	 * a newly started dispatcher thread.
+	 */
+	private void dispatch(boolean synchronous, Runnable notification)
+	{
+		if(synchronous)
+			notification.run();
+		else
+			Threads.startAsynchronous(true, notification);
 	}
 
 	/**
@@ -179,11 +236,15 @@
 	 */
 	private void fireTransactionCommited(final TransactionNotice transaction)
 	{
-		OmeaLogger.getLogger("torn.omea.server").log(Level.FINE, 
-				"Starting transaction notification dispatcher thread");
-		
-		// Listeners are called from the started runnable rather than from the confirming caller.
-		Threads.startAsynchronous(true, new Runnable()
+		final boolean synchronous = isSynchronousNotification();
+		
+		OmeaLogger.getLogger("torn.omea.server").log(Level.FINE, synchronous
+				? "Dispatching transaction notification on the confirming thread"
+				: "Starting transaction notification dispatcher thread");
+		
+		// Listeners are called from the runnable, either right here on the confirming caller's
+		// thread or on a newly started dispatcher thread, depending on the notification mode.
+		dispatch(synchronous, new Runnable()
 		{
 			public void run()
 			{
@@ -213,7 +274,8 @@
 	{
 		final String change = open ? "opened" : "closed";
 		
-		Threads.startAsynchronous(true, new Runnable()
+		// In synchronous mode the listeners are called before setOpen returns.
+		dispatch(isSynchronousNotification(), new Runnable()
 		{
 			public void run()
 			{
